A realtimeResponse message whose pid, rid or uid is present but not a number makes message handling fail with an uncaught NumberFormatException. Such a message should be dropped and reported to crash reporting with its ids, so one bad payload cannot take the app down.

The realtime handling checks only that the pid, rid and uid strings are non-null and non-empty. It then passes all three to Long.parseLong, and nothing around those calls catches a failure, so any non-numeric text leaves the method as a NumberFormatException. The message arrives on a messaging thread, so this probably ends the whole process. The file's header says that malformed payloads go to CrashReporter and are not shown, and the realtime path does not live up to that.

With pid "42", rid "abc" and uid "7", the present lines set startTime to 42, accept the uid, then throw on the rid before anything is posted. With the new handling, the same message still posts nothing, but the exception is caught and recorded together with the event name and the three raw strings. With pid "42", rid "9" and uid "7", both versions post a TimedEntry with startTime 42 and endTime 9.

I keep Long.parseLong and catch its exception instead of switching to a parser that returns null. The set of accepted ids then stays exactly as it is, and the exception already carries the offending text, so it is the natural thing to record. The uid value is thrown away after parsing, but I keep it as a check: today a bad uid prevents the post, and loosening that would be a separate decision. Posting stays last inside the try, so a half-filled entry never reaches subscribers.

Missing or empty ids remain silently ignored, because the surrounding condition does not change. The header sentence about realtimeResponse needs to mention the new outcome, and the comment about parseLong throwing out of the method has to go. A test should send one bad id at a time, in each of the three positions, and assert that no exception escapes and no TimedEntry is posted, plus one valid message that still posts.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data messages for a logged-in user into app actions. A message
  * with an "event" key and a numeric "pid" starts FcmRegistrationCoroutine on the IO scheduler
- * before any other handling. A "realtimeResponse" event becomes a TimedEntry posted on EventBus.
+ * before any other handling. A "realtimeResponse" event becomes a TimedEntry posted on EventBus,
+ * or a CrashReporter record when one of its ids is not a number.
  * Any other event may build a localized notification from its *_loc_key and *_loc_args fields,
  * with a tap target chosen by event name, and always marks the user as having new notifications.
  * Payloads that are malformed or missing keys go to CrashReporter and are not shown, and refreshed
@@ -133,14 +134,23 @@
             // All three ids must be present and non-empty; if any is missing the realtime event is
             // silently ignored.
             if (pidString != null && pidString.length() != 0 && ridString != null && ridString.length() != 0 && uidString != null && uidString.length() != 0) {
-                // The pid goes into startTime and the rid into endTime. Each parseLong throws
-                // NumberFormatException out of this method on non-numeric text. The uid is parsed
-                // too, so a bad uid also throws, but its value is discarded.
+                // The pid goes into startTime and the rid into endTime. The uid is parsed only as
+                // a check and its value is discarded. If any of the three is not a number, the
+                // message is reported and nothing is posted.
                 TimedEntry timedEntry = new TimedEntry(0);
-                timedEntry.startTime = Long.parseLong(pidString);
-                Long.parseLong(uidString);
-                timedEntry.endTime = Long.parseLong(ridString);
-                EventBus.getDefault().post(timedEntry);
+                try {
+                    timedEntry.startTime = Long.parseLong(pidString);
+                    Long.parseLong(uidString);
+                    timedEntry.endTime = Long.parseLong(ridString);
+                    EventBus.getDefault().post(timedEntry);
+                } catch (NumberFormatException e) {
+                    CrashReporter crashReporter = CrashReporter.getInstance();
+                    crashReporter.setCustomKey("event", event);
+                    crashReporter.setCustomKey("uid", uidString);
+                    crashReporter.setCustomKey("pid", pidString);
+                    crashReporter.setCustomKey("rid", ridString);
+                    crashReporter.recordException(e);
+                }
             }
         } else {
             // From API 26 on, the in-app switch is not consulted here and a notification is
